When the request in the post test fails, the test ignores the error, keeps polling until the ten seconds are up and then stops on a misleading assert or a NullPointerException. It should stop at once and report the real cause, and a plain timeout should say so.

The post test waits in a loop that ends only when result[0] is filled or ten seconds have passed. Only onSuccess fills result[0]; onFailure has an empty body, so the status code and the throwable that the client hands over are lost. A request that fails quickly therefore looks the same as one that never finishes, and the comment above the loop admits that the asserts then fail with a NullPointerException.

Take a refused connection. With the present lines onFailure runs, nothing is recorded, the loop spins for the full ten seconds, and the first assert then compares "/api/user/login" with a null path, since the server never recorded one. With a reply of status 500 the path assert passes and the test dies later on the null result, without any mention of 500. With the new lines the loop ends on its next check after the callback in both cases. The second one reports "post failed with status 500" with the client's throwable as its cause; the first reports whatever code the client passes, probably 0, and the connection error as cause.

I keep the failure in a one-element array, the same way the test already passes the parsed reply out of the anonymous handler. Throwing straight from onFailure is shorter, but the callback runs inside the client's own message handling, and I would have to check that nothing there swallows the error. Building the AssertionError in the callback and throwing it from the test method avoids that question. I attach the throwable with initCause so that its stack trace survives.

That leaves the case where neither callback arrives in time. An assertTrue on result[0] with its own message covers it, ahead of the existing asserts, so a timeout no longer shows up as a null path or a NullPointerException. A successful reply still leaves the loop as it does today and goes on to the same path assert. The comment on the loop has to change too, because its sentence about the NullPointerException stops being true.

@@ -101,6 +101,8 @@
         // A one-element array lets the anonymous handler pass its parsed reply back to the test
         // method.
         final UserResult[] result = new UserResult[1];
+        // Filled instead of result when the client reports a failure.
+        final AssertionError[] failure = new AssertionError[1];
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("mobile", "13812345678");
@@ -112,16 +114,22 @@
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
+                failure[0] = new AssertionError("post failed with status " + code);
+                failure[0].initCause(throwable);
             }
         });
         // Polls for up to ten seconds. Idling the main looper runs the client callbacks posted
-        // there, and the short sleep gives the network thread time. On timeout result[0] stays
-        // null, and the asserts below fail with a NullPointerException.
+        // there, and the short sleep gives the network thread time. A reported failure ends the
+        // wait early and is thrown here with its cause; a timeout fails with its own message.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (result[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertTrue("no reply to post within ten seconds", result[0] != null);
         assertEquals("/api/user/login", request[0]);
         // The body is form-encoded, so the field arrives as mobile=13812345678; the body itself is
         // the failure message.
